A quiz result carries a raw questionIndex, and every listener must do its own off-by-one arithmetic to show "question N of M" or to tell whether this was the final question. The result should answer both directly, and reject a nonsensical question count.

The class holds the outcome of one quiz step: stateId, questionIndex, attemptCount, score, passed and questionType as public finals, plus a tag. Beyond equality and hashing it offers no behaviour. Whoever receives a result, through QuizResultListener2.onResult or the view model that builds one from the quiz state's position, has to derive display and flow decisions from questionIndex by hand. The index is probably zero-based, since it comes from a position field. That means each consumer writes `questionIndex + 1` for the label and `questionIndex == count - 1` for the end check, and each can get it slightly wrong in its own way.

I want the result itself to answer the two questions that always follow a quiz step. First, what one-based number to display. Second, whether this is the last of a given number of questions. The total count is not a field here, and adding a seventh constructor argument would break the existing Kotlin and Java constructor calls and change equals and hashCode. So the count is passed as a parameter instead. Both helpers are plain methods, so nothing about equality or hashing changes. I still extend the header comment so it states the zero-based reading and says that the helpers stay outside equality.

For the end check I use `questionIndex >= questionCount - 1` rather than equality. An index that has somehow run past the end is then treated as finished rather than as "keep going". A count of zero or less has no meaningful last question, so it throws IllegalArgumentException with the offending value in the message rather than silently returning true. A test should pin these cases down. Index 0 with count 5 gives number 1 and is not last. Index 4 with count 5 gives number 5 and is last. Index 7 with count 5 is also last. A count of 0 throws.

Today a listener holding a result with questionIndex 4 sees only the raw 4 and must know to add one and compare against four. With the new methods, getQuestionNumber() returns 5 and isLastQuestion(5) returns true. No existing caller is affected, because fields, constructor and equality stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a quiz step. It arrives as a response value in QuizActionController and is
  * passed on to QuizResultListener2.onResult. Equality and hashing cover all six data fields and
- * skip tag, whose value is the same for every instance.
+ * skip tag, whose value is the same for every instance. The position helpers read questionIndex
+ * as zero-based and take no part in equality.
  */
 package app.core;
 
@@ -25,6 +26,24 @@
       this.passed = passed;
       this.questionType = questionType;
       this.tag = Reflection.getOrCreateKotlinClass(QuizResult.class).getSimpleName();
+   }
+
+   /**
+    * Returns the one-based position of the question, for display as "question N of M".
+    */
+   public int getQuestionNumber() {
+      return this.questionIndex + 1;
+   }
+
+   /**
+    * Returns true when this result belongs to the last of questionCount questions, or lies past
+    * it. questionCount must be positive.
+    */
+   public boolean isLastQuestion(int questionCount) {
+      if (questionCount <= 0) {
+         throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+      }
+      return this.questionIndex >= questionCount - 1;
    }
 
    @Override
